The Techniques de repérage screen forgets where the user was whenever Android recreates it, for example on rotation or after the process is brought back. Someone who had switched to the Zone tab and opened the inferior-limb region finds themselves back on the Liste tab and has to tap through again. On a 540x960 device this matters even more, because turning the phone also changes which layout variant applies. The screen should come back on the same tab and, if a region was open, with that same region showing, in whichever layout variant fits the new screen size.

The screen keeps all of its navigation state in three instance fields. selectedButton says which tab is active, isBlocPrincipal says whether a region sub-layout is open, and layoutEnCours points at that sub-layout. None of them goes into a saved-state Bundle. onCreate always sets selectedButton to 1 and never reads savedInstanceState. So a recreated activity opens on the Liste tab with isBlocPrincipal true and layoutEnCours null, whatever the user had open before.

Here is a concrete case. The user taps Zone, then taps the image tagged "bloc_1". appliquerActionZoomZone hides layoutPrincipal, shows the Inferieur layout and clears isBlocPrincipal. After a rotation the new instance shows the list again. Retour then leaves the screen rather than closing a region the user thought was still open.

The obvious fix is to save the view id of layoutEnCours and look it up again in onCreate. That breaks on exactly the device this class treats specially. onCreate switches to the _960 layouts only when the display is 540 wide by 960 high. A phone turned from portrait to landscape reports 960 by 540 and falls back to the normal layouts. A saved id of layoutBlocViewInferieur_960 would then reopen the _960 sub-layout next to the normal principal layout. The safer thing to keep is the tag that opened the region. appliquerActionZoomZone already maps "bloc_0", "bloc_1" and "bloc_2" to the right variant through resolution960. If I replay the tag after resolution960 has been decided for the new configuration, the correct layout comes back for free.

So I remember the tag in a new field, blocEnCours. I set it at the top of appliquerActionZoomZone, but only for the three region tags. "sous_bloc" tags open another screen or an alert and do not change the zone view, so they must not overwrite it. blocEnCours means something only while isBlocPrincipal is false. For that reason onSaveInstanceState stores the tag only in that case, together with selectedButton under its own key. Both keys are private constants with French names, like the rest of the class. This Bundle is only the activity's saved instance state. It is no stored format that anything else reads.

For the restore I replay the user's own taps rather than setting visibilities by hand. The Zone listener already does everything a switch to Zone needs. It hides the list, swaps the two tab backgrounds, sets isBlocPrincipal back to true and shows layoutPrincipal. During onCreate selectedButton is still 1, so its guard passes. Calling buttonZone.performClick() reuses that code exactly, and I do not copy the drawable handling into a second place that could drift. If a tag was saved, appliquerActionZoomZone(tag) then does the rest and sets layoutEnCours. That keeps the Retour handler's expectation that layoutEnCours is set whenever isBlocPrincipal is false.

The restore call sits in onCreate after addListeners, addListenersOnButtonOnglet and addListenersZoomZoneBlocs. By then the Zone listener is attached, layoutPrincipal holds its final variant, and resolution960 is set. I put it just before the list adapter is built. The adapter does not depend on tab state, and onResume rebuilds it anyway through reloadScreen. reloadScreen only changes texts and the adapter, so it does not undo the restored visibilities. The helper restaurerEtat returns at once unless the saved tab was 0. A saved Liste tab therefore needs no work, because that is already the starting state. A missing key defaults to 1, so a Bundle without my keys behaves as it does today.

With the change, the walk-through above goes differently. Before recreation the Bundle gets ETAT_ONGLET 0 and ETAT_BLOC_EN_COURS "bloc_1". In the new instance the Zone click runs, and then appliquerActionZoomZone("bloc_1") hides layoutPrincipal and shows layoutBlocViewInferieur. On a 540x960 portrait device it would show layoutBlocViewInferieur_960 instead. isBlocPrincipal is false again, so Retour closes the region as expected. In a second case the user is on Zone with no region open. Only ETAT_ONGLET 0 is stored, and the screen comes back on the principal zone layout.

There are a few edge cases. The user may open a region and then tap Liste. The Liste listener sets isBlocPrincipal to true, so no tag is saved, even though blocEnCours still holds the old value. That is correct, because the list should come back without a region behind it. A region opened, closed with Retour, and followed by a different one simply overwrites blocEnCours. A sub-block tap that starts the results screen does not usually recreate this activity. If it does, the zone view comes back as the user left it. The public static selection fields are not part of this state and stay as they are.

No existing behaviour changes on first launch. savedInstanceState is null there, the restore is skipped, and the screen opens on Liste as before. The onCreate comment about starting on the Liste tab remains accurate, because the restore is a later step. The Retour comment still holds because layoutEnCours is set by the replayed tap.

A test should recreate the activity after tapping Zone and then the "bloc_1" image. It should assert that the list is invisible, the principal layout is invisible and the inferior sub-layout is visible. It should also check that pressing Retour then brings back the principal layout instead of finishing. A second test recreates from the Liste tab and expects the list to stay visible. A third opens a region, switches to Liste, recreates, and checks that no region layout is visible.

@@ -82,6 +82,17 @@
 	private boolean resolution960 = false;
 	
 	/**
+	 * Tag ("bloc_0", "bloc_1" or "bloc_2") of the last region opened; only meaningful while
+	 * isBlocPrincipal is false. Saved with the tab so that a recreated screen reopens the same
+	 * region in whichever layout variant applies to the new display.
+	 */
+	private String blocEnCours;
+	
+	// Clés de l'état sauvegardé
+	private static final String ETAT_ONGLET = "etat_onglet";
+	private static final String ETAT_BLOC_EN_COURS = "etat_bloc_en_cours";
+	
+	/**
 	 * Static so the activities started from here can read the selection; each handler overwrites
 	 * them before navigating, so the values reflect the last tap in any screen sharing them.
 	 */
@@ -138,6 +149,12 @@
 		
 		addListenersZoomZoneBlocs();
 		
+		// Reprend l'onglet et la zone affichés avant une recréation (rotation, etc.); must run after
+		// the listeners above are attached and resolution960 is known.
+		if(savedInstanceState != null){
+			restaurerEtat(savedInstanceState);
+		}
+		
 		//Implementation de la liste
 		String[] listeStrings = VygonUtils.vectorToTabString(Activity_Accueil.TEXTES.getBlocsWithType(VygonTextes.VUE_BLOC, "0", "0",null));
 		ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, R.layout.item, listeStrings);
@@ -536,6 +553,11 @@
 	 * starting with "sous_bloc" select a sub-block, and any other tag does nothing.
 	 */
 	private void appliquerActionZoomZone(String tag){
+		
+		// Only region tags are remembered; sous_bloc taps leave the zone view unchanged.
+		if(tag.equals("bloc_0") || tag.equals("bloc_1") || tag.equals("bloc_2")){
+			blocEnCours = tag;
+		}
 		
 		if(tag.equals("bloc_0")){//Sup
 			layoutPrincipal.setVisibility(View.INVISIBLE);
@@ -775,6 +797,35 @@
 		listBloc.setAdapter(adapter);
 	}
 	
+	/**
+	 * Keeps the active tab and, when a region is open on the Zone tab, the tag of that region, so
+	 * that a recreated screen comes back to the same view instead of the Liste tab.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(ETAT_ONGLET, selectedButton);
+		if(!isBlocPrincipal){
+			outState.putString(ETAT_BLOC_EN_COURS, blocEnCours);
+		}
+	}
+
+	/**
+	 * Replays the taps that led to the saved view: the Zone tab first, then the region tag, which
+	 * lets appliquerActionZoomZone pick the layout variant matching the current resolution.
+	 */
+	private void restaurerEtat(Bundle etat) {
+		if(etat.getInt(ETAT_ONGLET, 1) != 0)
+			return;
+
+		buttonZone.performClick();
+
+		String bloc = etat.getString(ETAT_BLOC_EN_COURS);
+		if(bloc != null){
+			appliquerActionZoomZone(bloc);
+		}
+	}
+
 	@Override
 	protected void onResume() {
 		// Runs on first display and on every return from another screen, which is where a language
